The sample card data for the festival screens only covers a half-finished collection: most scent cards have a count of 0. There is no way to get a list in which every card is collected, so that state cannot be tried with sample data. Make it available on request, and leave the list that existing callers get unchanged.

`cardList()` takes no arguments and always builds the same seven `CardItem` entries. The last argument is 1 for 东方调, 3 for 柑橘调 and 0 for the other five. I read that argument as the number of copies the user holds, which fits the values but is an inference from these lines. On that reading, the sample data can show a partly filled collection and never a finished one, because the zeros are literals inside the function.

I want the complete state to be an option on `cardList` itself. A second function would repeat the names and image paths, and the two lists could drift apart. Letting the caller pass a map of counts by name does not work well either, because two entries share the name 木质调 and could not be given separate counts. A single Boolean, `completeSet`, is enough for what is missing. It sets one local value, `uncollectedCount`, which replaces the five literal zeros. I leave 东方调 and 柑橘调 at 1 and 3, since they already count as collected and the 3 keeps an example of a card held more than once.

With `cardList()`, the flag is false, `uncollectedCount` is 0, and the counts in order are 1, 0, 3, 0, 0, 0, 0, exactly as now. With `cardList(completeSet = true)`, they become 1, 1, 3, 1, 1, 1, 1. Under the present signature that second call does not compile. Names, image paths and order are the same in both cases, and both 木质调 entries get a count of 1, so neither image is left uncollected.

The default value keeps Kotlin calls without arguments compiling. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads`, which keeps a `cardList` without parameters for Java as well. `uncollectedCount` is an `Int`, which is almost certainly the type `CardItem` declares for its last parameter, but compiling has to confirm that. The comments need to mention the choice too, since the file header describes the data simply as fixed. A test should pin the seven counts for the default call and for the complete set, and check that both lists have the same names in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed sample data for the festival screens: a list of scent-family cards and a list of
- * tasks that each grant a card draw. Each call builds a new list.
+ * tasks that each grant a card draw. The card list comes either partly collected or as a complete
+ * set. Each call builds a new list.
  */
 package com.alnolio.app.mall.feature.active.festival
 
@@ -9,17 +10,23 @@
 /**
  * Each card image path is the shared base plus a file name. Two entries share the name 木质调 with
  * different images, and nothing here removes such duplicates.
+ *
+ * By default only 东方调 and 柑橘调 have a count above 0. With [completeSet] every other card gets a
+ * count of 1, so that the screens can be tried with all cards collected. The counts of 东方调 and
+ * 柑橘调 are the same either way.
  */
-fun cardList(): List<CardItem> {
+@JvmOverloads
+fun cardList(completeSet: Boolean = false): List<CardItem> {
+    val uncollectedCount = if (completeSet) 1 else 0
     val url = "https://images.example/sm/check/test/image/"
     val list = mutableListOf<CardItem>()
     list.add(CardItem("东方调", "${url}1629566442863169536_3125x4359.png", 1))
-    list.add(CardItem("馥奇调", "${url}1629566622844948480_3125x4359.png", 0))
+    list.add(CardItem("馥奇调", "${url}1629566622844948480_3125x4359.png", uncollectedCount))
     list.add(CardItem("柑橘调", "${url}1629566600715800576_3125x4359.png", 3))
-    list.add(CardItem("果香调", "${url}1629566668088905728_3125x4359.png", 0))
-    list.add(CardItem("花香调", "${url}1629566655799595008_3125x4359.png", 0))
-    list.add(CardItem("木质调", "${url}1629566638040911872_3125x4359.png", 0))
-    list.add(CardItem("木质调", "${url}1629566646702149632_3125x4359.png", 0))
+    list.add(CardItem("果香调", "${url}1629566668088905728_3125x4359.png", uncollectedCount))
+    list.add(CardItem("花香调", "${url}1629566655799595008_3125x4359.png", uncollectedCount))
+    list.add(CardItem("木质调", "${url}1629566638040911872_3125x4359.png", uncollectedCount))
+    list.add(CardItem("木质调", "${url}1629566646702149632_3125x4359.png", uncollectedCount))
     return list
 }
 
